Reopening the date picker on the report screen always starts on today, even after the user has already chosen another day. It should open on the date currently in the date field so it is easy to adjust, and the one-month lower limit must stay as it is.

When the date field is tapped, the handler builds a fresh Calendar for now. It takes the year, month and day for the DatePickerDialog from that Calendar, then moves the same Calendar back one month to set the minimum date. The text in binding.keywordEdit is never read. After a user picks, say, 05/03/2024 while today is 20/03/2024, the field shows that date. Reopening the picker still shows 20 March, so any small correction starts from the wrong day. The field is filled in dd/MM/yyyy, both from the pre-filled today in f0 and, probably, from the date listener after a pick.

My fix is to parse the field's text with the same dd/MM/yyyy pattern and Locale.US that f0 uses to write it, and to seed the picker's year, month and day from the result. Because that Calendar no longer holds today, I can't keep reusing it for the minimum date. Doing so would move the lower limit to one month before the chosen day, for example 05/02/2024 instead of 20/02/2024, which loosens the allowed range. So the minimum is computed from its own fresh Calendar instance. The maximum already uses a separate Calendar.getInstance() and does not change.

I turn lenient parsing off, so malformed text such as 31/02/2024 is not rolled forward into 2 March. If parsing throws ParseException, or returns null, the Calendar stays at now, and the picker behaves exactly as it does today. The stack trace is printed, as update already does. If the field holds a date older than the minimum, the DatePicker clamps its shown date to the allowed range itself. The month rollover comment about Calendar.add still describes the minimum computation, now on the separate Calendar. Two imports are needed, ParseException and Date.

Here are two cases to check. With field text 05/03/2024 and today 20/03/2024, the picker now opens on 5 March with a minimum of 20 February. With unparseable text, it opens on today, as before.

@@ -54,10 +54,12 @@
 import com.apps.project5.network.model.TPReportData;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -150,7 +152,17 @@
         switch (view.getId()) {
             case R.id.keyword_edit: {
 
+                // Open the picker on the date already in the field, falling back to today when
+                // the text does not parse as dd/MM/yyyy.
                 final Calendar cal = Calendar.getInstance();
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    format.setLenient(false);
+                    Date current = format.parse(binding.keywordEdit.getText().toString());
+                    if (current != null) cal.setTime(current);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -161,8 +173,9 @@
 
                 // Calendar.add rolls the year back in January and clamps a day 31 to the last day
                 // of the shorter month.
-                cal.add(Calendar.MONTH, -1);
-                date.getDatePicker().setMinDate(cal.getTimeInMillis());
+                final Calendar minCal = Calendar.getInstance();
+                minCal.add(Calendar.MONTH, -1);
+                date.getDatePicker().setMinDate(minCal.getTimeInMillis());
 
                 date.show();
                 break;
